The representatives screen reads the profile's loan book filter only when its ViewModel is created. If the filter is saved or changed elsewhere while that ViewModel is alive, the ids it offers stay out of date and nothing can bring them up to date. Let a screen ask for the stored filter to be read again, on request only, so that a selection in progress is not overwritten unexpectedly.

The `init` block launches a coroutine on `Dispatchers.IO`, maps `profileRepository.observeFilter()` to a list of ids, takes `first()` and posts the result to `loanbookFilterIds`. Because this sits inside `init` and ends after one value, it happens exactly once per ViewModel. `saveRepsFilter` passes the new ids to `profileRepository.updateFilter` and does not touch `loanbookFilterIds`. So both a save from this class and a change made on another screen leave the ids as they were at construction, and the only way to get a fresh read is a new ViewModel.

The read itself is fine and only needs to be callable again. I move it into a public `reloadLoanbookFilter` and have `init` call that function, right after the list request is enqueued, as now. There is then one piece of code that interprets `filterData`, and the first load and later ones cannot drift apart. The obvious alternative is to drop `first()` and collect the flow for the life of the ViewModel. I decide against it because every emission would then replace `loanbookFilterIds`, including while somebody is probably still choosing representatives. Setting `loanbookFilterIds` inside `saveRepsFilter` is also too narrow: it misses changes made elsewhere, and it would notify observers on a save where they hear nothing today.

Take a profile with a `FilterType.Reps` filter whose `filterData` is "[3,7]". Construction posts [3, 7] under both the present and the new code. If `saveRepsFilter` is then called with [3], "[3]" is handed to the repository, yet `loanbookFilterIds` still holds [3, 7], and today it stays that way. With the new function, a call made once the write has landed posts [3]. If another screen has meanwhile switched the profile to a different filter type, the same call posts an empty list without parsing anything.

A reload replaces whatever `loanbookFilterIds` holds, unsaved choices included, so the function's comment has to say so and the caller picks the moment. Each call still stops at `first()`, so repeated reloads do not pile up collectors. Whether `updateFilter` has finished writing when it returns still has to be checked in the repository; if it has not, a reload issued immediately after a save could post the previous ids. I therefore do not trigger a reload from `saveRepsFilter`. The comment there that names `init` as the parser should point to the new function instead.

`RepresentativeActionCallback` takes this ViewModel in its constructor and `RepresentativeConfirmListener` reads it from its owner; neither use is affected by an extra method. A test with a fake repository should pin down that construction posts the stored ids, that a changed filter leaves `loanbookFilterIds` alone until `reloadLoanbookFilter` is called, that the call then posts the new ids, and that a filter type other than `Reps` gives an empty list.

@@ -47,19 +47,7 @@
     init {
         // The request starts as soon as the ViewModel is built, before any view observes it.
         listCall.enqueue(RepresentativesListCallback(this))
-        viewModelScope.launch(Dispatchers.IO) {
-            // Ids selected by the profile's loanbook filter; empty unless it filters by representatives
-            val ids = profileRepository.observeFilter().map {
-                // For example, a Reps filter with filterData "[3,7]" gives [3, 7]; any other
-                // filter type gives an empty list without parsing.
-                if (it.loanBookFilterType == FilterType.Reps) gson.fromJson<List<Long>>(
-                    it.filterData,
-                    object : TypeToken<List<Long>>() {}.type
-                ) else emptyList<Long>()
-            }.first()
-            // postValue is used because this runs on an IO thread.
-            loanbookFilterIds.postValue(ids)
-        }
+        reloadLoanbookFilter()
     }
 
     fun removeRepresentative(representativeUserId: Long, password: String) {
@@ -79,8 +67,28 @@
 
     /** Stores the chosen representatives as the loan book filter. */
     fun saveRepsFilter(ids: List<Long>) {
-        // For example, ids [3, 7] are stored as "[3,7]", the form that init parses back.
+        // For example, ids [3, 7] are stored as "[3,7]", the form that reloadLoanbookFilter parses back.
         profileRepository.updateFilter(FilterType.Reps, gson.toJson(ids))
+    }
+
+    /**
+     * Reads the stored loan book filter once and posts its ids to loanbookFilterIds. This replaces
+     * the ids held there, including any that have not been saved.
+     */
+    fun reloadLoanbookFilter() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Ids selected by the profile's loanbook filter; empty unless it filters by representatives
+            val ids = profileRepository.observeFilter().map {
+                // For example, a Reps filter with filterData "[3,7]" gives [3, 7]; any other
+                // filter type gives an empty list without parsing.
+                if (it.loanBookFilterType == FilterType.Reps) gson.fromJson<List<Long>>(
+                    it.filterData,
+                    object : TypeToken<List<Long>>() {}.type
+                ) else emptyList<Long>()
+            }.first()
+            // postValue is used because this runs on an IO thread.
+            loanbookFilterIds.postValue(ids)
+        }
     }
 
 
